In a vertical application project, a source object bind variable gets its name prefix only when it is created. Renaming it later stores whatever name is sent, so the prefix is silently lost. The prefix should also hold on rename. Resending the current name, or naming a row that has no name yet, must leave the name as given.

Callers who know only the name they sent also need createPrimaryKeyForNewVariable, which gives the key such a variable ends up with, and getvariableNameWithoutPrefix, which gives the name without the prefix. createPrimaryKey must keep taking names literally.

The naming rule for vertical projects lives entirely inside create. After super.create has populated the row, the code asks BusinessEditorSettings for the configured prefix, puts a "v" in front of it, and rewrites the variable name if it does not already start with the result. Nothing else applies that rule. The setter setvariableName passes its value straight to setAttributeInternal, so the convention holds at the moment of creation and at no time after that.

With a configured prefix "X", creating a variable called "amount" stores "vXamount", which is right. If someone then calls setvariableName("total"), the row now holds "total", a name with no vertical marking at all. The same happens if a client resends the "amount" it first used: the value replaces "vXamount" and the prefix disappears. The prefix presumably exists to keep names added by a vertical apart from names in the base application, so losing it on rename defeats its purpose.

The obvious fix is to apply the prefix to every value that reaches the setter. I don't want that, because the setter cannot tell a new name from one that was already stored. A vertical project probably also works with variables defined by the base application, and those legitimately have no prefix. If a row is filled through the setter, unconditional prefixing would turn a base variable "amount" into "vXamount", and its key would no longer match what is stored.

So the setter should act only on a genuine rename: the row already has a name, the incoming value is not null, and the two differ. When the current name is null the value goes in as given, which covers a row being populated. When the value equals the current name it also goes in as given, so an update that sends all attributes back does not rename a base variable "amount" by accident.

Under the new rule, a row holding "vXamount" that receives "total" stores "vXtotal". If it receives "amount", it stores "vXamount" again, so a client that repeats its original name does no harm. If it receives "vXtotal", the name already has the prefix and is stored as sent. A base variable "amount" that is really renamed to "total" in a vertical project becomes "vXtotal", which I think is right, since the new name is introduced by the vertical.

Creation has to keep its present results. If super.create goes through the setter, which I think is likely but have not confirmed, the row has no name at that point and the value lands untouched. The create method then checks for the missing prefix and calls the setter with "vXamount". The setter sees a rename from "amount" to "vXamount", finds the prefix already there, and stores that value. There is no double prefix, because the check is startsWith on the complete prefix both times.

Null handling deserves care, because the present code has two different outcomes. With no vertical configuration, a null variable name passes through create quietly. With a prefix configured, the startsWith call throws NullPointerException. I keep both by testing the prefix for null first and touching the name only afterwards. The setter is different: today it accepts null whatever the configuration, so the rename test must reject null before any prefix logic sees it.

Since create and the setter now both need the rule, it should be written once. A small private helper builds the complete prefix or returns null when nothing is configured, another says whether a name lacks it, and a third returns the name in its prefixed form. I read the setting each time rather than keeping it in a static field, because create reads it on every call today and I have no reason to assume it stays fixed while the application runs.

The second gap concerns keys. The variable name is the third component of the key, and the relationship metadata also registers variableName as a key attribute together with businessObjectFullName and relationshipApiName. A caller that creates "amount" and then builds createPrimaryKey with "amount" therefore gets a key that does not match the row, which holds "vXamount". The prefix logic is buried in an instance method, so that caller has no way to work out the right key from this class.

I considered making createPrimaryKey add the prefix itself, but that would break every lookup of an unprefixed base variable in a vertical project, and would change what existing callers receive. It should go on using the name literally, and its comment should say so. A separate createPrimaryKeyForNewVariable can express the other intent: the key a variable has after being created under this name. It prefixes the name and delegates, so the order of the key parts stays defined in one place. For "amount" it gives a key ending in "vXamount"; without a vertical configuration it gives the same key as createPrimaryKey.

The reverse direction is useful for display and for comparing with what a client sent, so getvariableNameWithoutPrefix returns "amount" for a stored "vXamount". It returns the stored name unchanged when no prefix is configured or when the name does not have it, and null when there is no name. One corner is a variable named exactly "vX": it already satisfies the prefix check, so it is stored as it is, and stripping it would leave an empty string. In that case I return the full name, since an empty variable name is of no use to anyone.

There is an ambiguity I accept. The prefix is recognised only by its text, so a base variable that happens to start with "vX" counts as prefixed, just as it does in create now. If the configured prefix is an empty string, the complete prefix is just "v", and a name such as "value" counts as already prefixed. Changing that would alter what create stores today, so I leave it and make the new methods follow the same definition.

Existing callers should be largely unaffected. The attribute enum does not change, so the relationship metadata and the part provider that returns its values continue to work as they do. What a caller can notice is that setvariableName in a vertical project may now store a longer name than the one passed in, so its comment has to state this. It is still worth checking whether any code copies rows by calling the setter on a row that already has a name, because such a copy would now get the prefix.

The tests should run with the prefix set to "X" and with it unset. With "X", they should pin creation of "amount" and of "vXamount", both ending as "vXamount"; a rename to "total" ending as "vXtotal"; a base "amount" receiving "amount" and staying as it is; and a first assignment on a nameless row staying literal. They should also check that null still passes through the setter, that the two key methods differ for "amount", and that "vX" is not stripped to nothing. With the setting unset, every name should come back exactly as sent.

@@ -11,6 +11,10 @@
 /**
  * Entity for a bind variable of a relationship's source object. Its key is business object,
  * relationship and variable name.
+ * <p>
+ * In a vertical application project the names of new variables carry a prefix. It is added when a
+ * variable is created and when it is renamed, so the stored name can differ from the name that was
+ * sent. Variables that already have a name without the prefix keep it until they are renamed.
  */
 public class SourceObjectBindVariablesEOImpl extends BaseRESTApiEntityImpl implements BusinessEditorConstants  {
     public enum AttributesEnum {
@@ -100,19 +104,11 @@
         // super.create runs first so that the variable name from nameValuePair is populated before
         // the prefix check.
         super.create(nameValuePair);
-        // For vertical application projects, prefix the variable name with "v" plus the configured prefix.
-        String verticalPrefix = BusinessEditorSettings.getInstance().getBindVariableNamePrefixForVertical();
-        // A null prefix means no vertical configuration, and the name is left unchanged.
-        if (verticalPrefix != null) {
-            final String varName = getvariableName();
-            // With a configured prefix "X", names get "vX"; for example "amount" becomes
-            // "vXamount".
-            verticalPrefix = "v" + verticalPrefix;
-            // Checking startsWith keeps the prefix from being added twice. A null variable name
-            // would throw NullPointerException here.
-            if (!varName.startsWith(verticalPrefix)) {
-                setvariableName(verticalPrefix + varName);
-            }
+        // For vertical application projects, a name sent without the prefix is stored with it.
+        // A null variable name would throw NullPointerException here if a prefix is configured.
+        final String varName = getvariableName();
+        if (isVerticalPrefixMissing(varName)) {
+            setvariableName(toVerticalVariableName(varName));
         }
     }
 
@@ -124,6 +120,38 @@
     }
 
     /**
+     * Gets the complete prefix for variable names in a vertical application project, which is "v"
+     * plus the configured prefix. With a configured prefix "X" it is "vX".
+     * @return the complete prefix, or null if there is no vertical configuration
+     */
+    private static String getVerticalVariableNamePrefix() {
+        final String configuredPrefix = 
+            BusinessEditorSettings.getInstance().getBindVariableNamePrefixForVertical();
+        return configuredPrefix == null ? null : "v" + configuredPrefix;
+    }
+
+    /**
+     * Tells whether a name still needs the vertical prefix. Without vertical configuration no name
+     * needs it.
+     * @param name - variable name to check, not null if a prefix is configured.
+     * @return true if a prefix is configured and the name does not start with it
+     */
+    private static boolean isVerticalPrefixMissing(String name) {
+        final String verticalPrefix = getVerticalVariableNamePrefix();
+        return verticalPrefix != null && !name.startsWith(verticalPrefix);
+    }
+
+    /**
+     * Gets the form in which a new name is stored; for example "amount" becomes "vXamount". A name
+     * that already starts with the prefix does not get it twice.
+     * @param name - variable name as sent by the caller.
+     * @return the name with the vertical prefix, or the same name if it needs none
+     */
+    private static String toVerticalVariableName(String name) {
+        return isVerticalPrefixMissing(name) ? getVerticalVariableNamePrefix() + name : name;
+    }
+
+    /**
      * Gets the attribute value for SourceObjectBindVariables.BusinessObjectFullName, using the alias name SourceObjectBindVariables.BusinessObjectFullName.
      * @return the SourceObjectBindVariables.BusinessObjectFullName
      */
@@ -157,7 +185,7 @@
 
     /**
      * Gets the attribute value for SourceObjectBindVariables.VariableName, using the alias name SourceObjectBindVariables.VariableName.
-     * @return the SourceObjectBindVariables.VariableName
+     * @return the SourceObjectBindVariables.VariableName as stored, including any vertical prefix
      */
     public String getvariableName() {
         return (String)getAttributeInternal(VARIABLENAME);
@@ -165,10 +193,38 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SourceObjectBindVariables.VariableName.
+     * If this renames the variable in a vertical application project, the new name gets the vertical
+     * prefix unless it already has it.
      * @param value value to set the SourceObjectBindVariables.VariableName
      */
     public void setvariableName(String value) {
-        setAttributeInternal(VARIABLENAME, value);
+        setAttributeInternal(VARIABLENAME, isRename(value) ? toVerticalVariableName(value) : value);
+    }
+
+    /**
+     * A first name is not a rename, because it can be the stored name of a variable that has no
+     * prefix. Sending the current name again is not a rename either.
+     */
+    private boolean isRename(String newName) {
+        final String currentName = getvariableName();
+        return currentName != null && newName != null && !newName.equals(currentName);
+    }
+
+    /**
+     * Gets the variable name without the vertical prefix; for example "vXamount" gives "amount".
+     * @return the name without the prefix, or the stored name if it does not have the prefix or
+     * consists of nothing else
+     */
+    public String getvariableNameWithoutPrefix() {
+        final String storedName = getvariableName();
+        final String verticalPrefix = getVerticalVariableNamePrefix();
+        if (storedName == null || verticalPrefix == null) {
+            return storedName;
+        }
+        if (storedName.startsWith(verticalPrefix) && storedName.length() > verticalPrefix.length()) {
+            return storedName.substring(verticalPrefix.length());
+        }
+        return storedName;
     }
 
     /**
@@ -240,7 +296,7 @@
     /**
      * @param businessObjectFullName - key for business object.
      * @param relationshipApiName - key for relationship.
-     * @param variableName - key for bind variable.
+     * @param variableName - key for bind variable, exactly as stored; no prefix is added.
      * @return the primary key built from the given values
      */
     public static Key createPrimaryKey(String businessObjectFullName, String relationshipApiName, 
@@ -250,4 +306,19 @@
         return new Key(new Object[] { businessObjectFullName, relationshipApiName, 
                        variableName });
     }
+
+    /**
+     * Creates the key that a variable has after it is created with the given name. In a vertical
+     * application project this key contains the prefixed name.
+     * @param businessObjectFullName - key for business object.
+     * @param relationshipApiName - key for relationship.
+     * @param requestedName - variable name as sent for creation, with or without the prefix.
+     * @return the primary key of the variable as it is stored
+     */
+    public static Key createPrimaryKeyForNewVariable(String businessObjectFullName, 
+                                                     String relationshipApiName, 
+                                                     String requestedName) {
+        return createPrimaryKey(businessObjectFullName, relationshipApiName, 
+                                toVerticalVariableName(requestedName));
+    }
 }
